A reconciliation anomaly row holds the order count and total that should be paid next to the count and amount that can be paid, but it cannot say how far apart the two sides are. Anyone who needs the gap has to subtract by hand, guard against unset values, and remember how boxed counts and decimal amounts must be compared.

Let a row report its signed count gap and amount gap, and whether either side disagrees. An unset value must read as unknown, not as zero. Stored values, reason texts and serialized rows stay as they are.

The row keeps two pairs of figures: fscCenterPayCount against payCenterPayCount, and fscCenterPayFee against payCenterPayFee. The accessors hand each of these back on its own. The whole point of such a row is that the two sides disagree, yet the first thing a reader wants to know, namely by how much and in which direction, has to be worked out elsewhere every time.

Working it out elsewhere is easy to get slightly wrong. The comment on getFscCenterPayCount already warns that counts are boxed, may be null, and must be compared with equals because == on Long values outside the small cached range compares references. That is a rule each caller has to know and apply. The amounts have a trap of their own with no warning at all: equals on BigDecimal takes the scale into account, so amounts of equal value can be reported as different.

I know that the bill comparison service gets both right today: it uses equals on the counts and compareTo on the fees. That shows what the correct rules are, but it also shows that they live in the caller. A second place that wants to present or filter anomalies would have to repeat them, and it would still have to invent its own sign convention for the gap.

So I want the row itself to answer. calcPayCountDiff and calcPayFeeDiff return the gap, and hasPayCountDiff and hasPayFeeDiff answer the yes or no question from it. A final hasDiff combines the two for a caller who only wants to know whether the row shows any disagreement.

The direction needs to be fixed once and stated. I take what should be paid minus what can be paid, so a positive figure means the payment side is short and a negative one means it has more than is expected. With 120 orders that should be paid and 118 that can be, the present accessors return 120 and 118 and nothing else; calcPayCountDiff returns 2 and hasPayCountDiff returns true. Swapped round, the same call returns -2, which is still a disagreement.

The amounts show why the comparison belongs here. Take 1000.50 on one side and 1000.5 on the other. Today a caller that reaches for equals on the values from the two fee getters gets false and sees a mismatch that is not there. With the new lines calcPayFeeDiff returns 0.00, whose signum is 0, so hasPayFeeDiff returns false. That agrees with what compareTo would say, and I leave the scale of the result alone because rounding is a presentation matter.

Missing values are the main design decision. The comparison service fills in 0L and BigDecimal.ZERO explicitly, most likely when one side has no summary, so a real zero is already expressed as zero. A null therefore means something else: nobody has filled the figure in. The query services build rows with only dates on them, and treating those as zero against zero would turn an empty row into a reconciled one.

For that reason the two calc methods return null when either side is unset. The boolean methods return false in that case, because no difference is established, and their comments say that false is not proof of a match. A caller that has to tell the two apart can look at the gap itself. I considered throwing on a null, but a row carrying only query conditions is a legitimate object here and should not blow up when asked a harmless question.

hasDiff follows from this without further rules. If the counts are 120 and 118 and one fee is unset, it returns true, since one known disagreement is enough. If the counts agree and a fee is unset, it returns false, with the same caveat. It deliberately ignores payCountResult and payFeeResult: those are texts that some caller stores, setPayFeeResult only trims what it is given, and nothing in these setters checks them against the figures.

I also considered storing the gap in two more fields with setters. That would let the gap drift from the figures it is derived from whenever one of the four is set again. It would also add state to a serializable row, and probably raise the question of matching columns in the table. Computing on each call avoids all of that, and a subtraction is too cheap to be worth keeping.

The names are chosen with the same care. A getPayCountDiff or isPayCountMatched would be a bean property, and anything that walks properties, such as a bean copier or a JSON writer, might start to carry it. The calc and has prefixes keep these methods out of the ordinary getter convention, so whatever reads the existing properties by that convention should see the same set as before. I cannot rule out a tool with its own rules, but none of the usual ones treats these prefixes as properties.

Serialization stays untouched because there is no new field, and serialVersionUID is fixed, so adding methods does not alter it either. I extend the comment there to say that the gaps are computed and not carried, since that is where somebody would look before deciding to store them. The header comment gains the sign convention and the fact that the gaps are never stored.

The one comment on the getters also needs attention. The count one should now point to hasPayCountDiff as the ready-made form of the comparison it describes, while keeping its warning for anyone who compares by hand. The fee getter deserves the corresponding warning about scale. No existing getter or setter changes its behaviour, so callers that set and read the figures today get what they get now.

A test should pin down the sign in both directions, with 120 against 118 and the reverse, and a pair of equal counts well above the cached range, such as 5000 and 5000, giving a gap of 0 and no difference. For fees it should cover 1000.50 against 1000.5 and a gap of a single cent. Then each side unset in turn should give a null gap and false, an empty row should give false from hasDiff, and a known count difference beside an unset fee should give true. One more case is worth having: setting a figure again after asking should change the next answer, which guards against someone storing the gap later.

@@ -5,6 +5,10 @@
  * and two rows with equal values are still different keys. Only the two reason setters change
  * their input, by trimming it; every other setter stores the value as given. Date-like fields are
  * held as Long values whose format this class neither sets nor checks.
+ *
+ * The row can also report the gap between the two sides. A gap is always what should be paid minus
+ * what can be paid, so a positive gap means the payment side is short. Gaps are computed from the
+ * current values on each call and never stored; a gap with an unset side is unknown, not zero.
  */
 package com.zenronix.pfscext.dao.po;
 
@@ -18,7 +22,8 @@
 
     /**
      * Fixed rather than computed, so adding or removing fields does not by itself make earlier
-     * serialized rows unreadable.
+     * serialized rows unreadable. The gaps between the two sides are computed and have no field,
+     * so serialized rows do not carry them.
      */
     private static final long serialVersionUID = 8303709355459977414L;
 	//对账异常结果ID
@@ -71,7 +76,8 @@
 
     /**
      * Counts are boxed and may be null; compare them with equals, since == on Long values outside
-     * the small cached range compares references.
+     * the small cached range compares references. hasPayCountDiff() makes that comparison for the
+     * two counts of this row.
      */
     public Long getFscCenterPayCount() {
         return fscCenterPayCount;
@@ -81,6 +87,11 @@
         this.fscCenterPayCount = fscCenterPayCount;
     }
 
+    /**
+     * Amounts may be null; compare them with compareTo, since equals also compares the scale and
+     * takes 1000.50 and 1000.5 as different. hasPayFeeDiff() makes that comparison for the two
+     * amounts of this row.
+     */
     public BigDecimal getFscCenterPayFee() {
         return fscCenterPayFee;
     }
@@ -97,12 +108,56 @@
         this.payCenterPayCount = payCenterPayCount;
     }
 
+    /**
+     * The order count that should be paid minus the order count that can be paid. Positive means
+     * the payment side is short of orders, negative means it has more than expected.
+     *
+     * @return the signed gap, or null when either count is not set
+     */
+    public Long calcPayCountDiff() {
+        if (fscCenterPayCount == null || payCenterPayCount == null) {
+            return null;
+        }
+        return fscCenterPayCount - payCenterPayCount;
+    }
+
+    /**
+     * Whether both counts are set and differ. False is no proof of a match: it is also returned
+     * when a count is not set, in which case calcPayCountDiff() is null.
+     */
+    public boolean hasPayCountDiff() {
+        Long diff = calcPayCountDiff();
+        return diff != null && diff != 0L;
+    }
+
     public BigDecimal getPayCenterPayFee() {
         return payCenterPayFee;
     }
 
     public void setPayCenterPayFee(BigDecimal payCenterPayFee) {
         this.payCenterPayFee = payCenterPayFee;
+    }
+
+    /**
+     * The total that should be paid minus the amount that can be paid, with the same sign rule as
+     * calcPayCountDiff(). The result is not rounded and keeps the larger scale of the two amounts.
+     *
+     * @return the signed gap, or null when either amount is not set
+     */
+    public BigDecimal calcPayFeeDiff() {
+        if (fscCenterPayFee == null || payCenterPayFee == null) {
+            return null;
+        }
+        return fscCenterPayFee.subtract(payCenterPayFee);
+    }
+
+    /**
+     * Whether both amounts are set and differ in value; a different scale alone is no difference.
+     * False is also returned when an amount is not set, in which case calcPayFeeDiff() is null.
+     */
+    public boolean hasPayFeeDiff() {
+        BigDecimal diff = calcPayFeeDiff();
+        return diff != null && diff.signum() != 0;
     }
 
     public String getPayCountResult() {
@@ -124,6 +179,16 @@
         this.payFeeResult = payFeeResult == null ? null : payFeeResult.trim();
     }
 
+    /**
+     * Whether the two sides are known to disagree on the count, the amount or both. One known
+     * difference is enough, even when the other pair is not fully set.
+     * This looks at the figures only. The two reason texts are stored as callers give them and are
+     * not consulted, so they may say something else.
+     */
+    public boolean hasDiff() {
+        return hasPayCountDiff() || hasPayFeeDiff();
+    }
+
     public Long getBegDate() {
         return begDate;
     }
